Email login, with either a password or a verification code, submits whatever is in the form. An empty email address, password or code still goes out as a login attempt, and the user only learns that a field is missing from whatever error comes back. A stray space around the address is also sent as typed, and is then remembered for next time.

Both email methods should tell the user which field is missing, without attempting a login. Whitespace around the email address should be ignored, both when logging in and when the address is saved.

The comment on the email branch states the gap plainly: email methods have no check and go straight to the repository call. The branch for `LoginMethod.EMAIL` and `LoginMethod.EMAIL_CODE` is an empty block, so `emailLogin` and `emailCodeLogin` receive `formState.email`, `formState.password` and `formState.emailCode` exactly as they stand in the form. By then `isLoading` is already true, so the user probably waits for a round trip just to be told that a field is blank, in whatever words the failure carries.

The address has a second weakness. Keyboards and autofill often leave a space after an email address, and that space is hard to see in a text field. Today it goes into the repository call, and after a successful login the same untrimmed value goes to `saveLoginPreferences`. I treat both as one need: decide what the user really entered for email login, then refuse to submit if something is missing.

I trim the address once, near the start of `invoke`, into a local `email`, and use that value for the check, both repository calls and the saved preferences. Trimming separately at each call would make it easy to check one value and submit another. It also means an address made only of spaces counts as empty without a separate blank test. `formState` itself is not altered, so the text field keeps what the user typed.

The password and the code are not trimmed. A space can be a legitimate part of a password, and changing it silently could lock someone out. For the code I test only for emptiness, because nothing here tells me how long an emailed code is or which characters it may contain. A wrong guess about its format would block valid logins. For the same reason I do not match the address against a pattern: an over-strict expression rejects real addresses, and the server has to judge the address anyway.

The checks fit in the existing email branch, since both methods share the address check and differ only in the second field. A `when` picks the first applicable message, address first, then password or code depending on `formState.loginMethod`, and yields null when everything is present. One state update then clears `isLoading`, sets `errorMessage` and returns. Writing a full state copy for each missing field would repeat the same update three times. The messages go through `selectByRegion` with a `localize` string and an English string, like the unsupported-method error further down. If `localize` looks its argument up in a table, the new address prompt needs an entry there, which still has to be checked.

Take `EMAIL` with the address "" and the password "secret". Today this calls `emailLogin("", "secret")`. With the check it calls nothing, and the English text is "Please enter your email address." Take `EMAIL_CODE` with "user@example.com " and the code "482913". Today the trailing space is passed to `emailCodeLogin` and, if that succeeds, to `saveLoginPreferences`. Afterwards both receive "user@example.com".

The view model launches this action with its current `uiState.value`, and the constructor and `invoke` keep their signatures, so that call needs no change. `smsLogin` and `passwordLogin` still take `formState.phone` with their own second argument. One effect reaches those methods too: `saveLoginPreferences` is shared, so an address left in the form during a phone login is also saved without surrounding spaces. That is what I want from a remembered address.

Tests should pin down that each missing field, for each email method, gives its own message, leaves `isLoading` false and makes no repository call. When the address and the second field are both empty, the address message should win. A padded address should reach the repository and the preferences trimmed, while a password with a leading or trailing space should arrive untouched. An address of only spaces should behave like an empty one.

@@ -29,6 +29,10 @@
         // The old errorMessage is cleared first so that it is not shown while this attempt runs.
         viewModel.mutableUiState.value =
             viewModel.mutableUiState.value.copy(isLoading = true, errorMessage = null)
+
+        // Keyboards and autofill often leave a space around the address. The trimmed value is the
+        // one that is checked, submitted and saved.
+        val email = formState.email.trim()
 
         when (formState.loginMethod) {
             LoginMethod.ONE_CLICK -> {
@@ -94,18 +98,47 @@
                     return
                 }
             }
-            // Email methods have no check at this point and go straight to the repository call.
+            // Both email methods need an address; the second field depends on the method. Only
+            // emptiness is checked, and the first missing field decides the message.
             LoginMethod.EMAIL,
             LoginMethod.EMAIL_CODE,
-            -> {}
+            -> {
+                val missingFieldMessage =
+                    when {
+                        email.isEmpty() ->
+                            viewModel.selectByRegion(
+                                localize("\u8bf7\u8f93\u5165\u90ae\u7bb1"),
+                                "Please enter your email address.",
+                            )
+                        formState.loginMethod == LoginMethod.EMAIL && formState.password.isEmpty() ->
+                            viewModel.selectByRegion(
+                                localize("\u8bf7\u8f93\u5165\u5bc6\u7801"),
+                                "Please enter your password.",
+                            )
+                        formState.loginMethod == LoginMethod.EMAIL_CODE && formState.emailCode.isEmpty() ->
+                            viewModel.selectByRegion(
+                                localize("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801"),
+                                "Please enter the verification code.",
+                            )
+                        else -> null
+                    }
+                if (missingFieldMessage != null) {
+                    viewModel.mutableUiState.value =
+                        viewModel.mutableUiState.value.copy(
+                            isLoading = false,
+                            errorMessage = missingFieldMessage,
+                        )
+                    return
+                }
+            }
         }
 
         val result =
             when (formState.loginMethod) {
                 LoginMethod.SMS -> viewModel.userRepository.smsLogin(formState.phone, formState.smsCode)
                 LoginMethod.PASSWORD -> viewModel.userRepository.passwordLogin(formState.phone, formState.password)
-                LoginMethod.EMAIL -> viewModel.userRepository.emailLogin(formState.email, formState.password)
-                LoginMethod.EMAIL_CODE -> viewModel.userRepository.emailCodeLogin(formState.email, formState.emailCode)
+                LoginMethod.EMAIL -> viewModel.userRepository.emailLogin(email, formState.password)
+                LoginMethod.EMAIL_CODE -> viewModel.userRepository.emailCodeLogin(email, formState.emailCode)
                 else -> {
                     viewModel.mutableUiState.value =
                         viewModel.mutableUiState.value.copy(
@@ -139,7 +172,7 @@
         val loginResult = result.getOrThrow()
         // saveLoginPreferences runs only after a successful result, so a failed attempt never
         // reaches it.
-        viewModel.saveLoginPreferences(formState.phone, formState.email, formState.loginMethod)
+        viewModel.saveLoginPreferences(formState.phone, email, formState.loginMethod)
         // postLoginNavigationConsumed is reset to false for this new login, and
         // shouldShowPasswordSetup takes showPasswordPrompt from the result.
         viewModel.mutableUiState.value =
